The keys in the preference value-key constants come in clear groups (the chosen city, the located city, the APK version info, the user info), but that grouping exists only in the names. Any code that wants to read, copy or clear a whole group has to list every key by hand. That is easy to get wrong: a user-info clear that forgets USER_INFO_CERTIFICATENO leaves stale data behind. Each group should be available as one complete, ordered set of keys from this class. No caller should be able to change the set another caller gets, and no stored key string may change.

Today the class is nothing but string constants. The only thing that marks a group is a shared prefix and the blank lines between blocks. The located-city block ends with LOCATE_CITY_LONGITUDE and LOCATE_CITY_LATITUDE, the version block ends with APK_VERSION_DOWNLOAD_SIZE, and the user-info block ends with USER_INFO_CERTIFICATENO after fourteen other USER_INFO keys. Code that works on a whole group has to enumerate it itself. The location service already does this, building new String[] { ValueKeys.LOCATE_CITY_CODE, ValueKeys.LOCATE_CITY_NAME, ValueKeys.LOCATE_CITY_LATITUDE, ValueKeys.LOCATE_CITY_LONGITUDE } at its call site. With fifteen user-info keys, the same hand-built list somewhere else is very likely to drift once a key is added to the block and not to every list.

The fix belongs in this class because it is the one place that defines what each group contains. When a key is added to a block, the group accessor sits right next to it. The omission is then visible in the same few lines, and nobody has to search the program for copies.

I considered public static final String[] fields, since that looks most like the rest of the file. A final array reference still has mutable contents, though. One caller that sorts it or writes into it would silently change what every other caller sees. Collections.unmodifiableList would fix that, but it needs new imports, and callers that already pass a String[], like the location service, would have to convert back. A static method that returns a fresh array on every call has neither problem. It costs one small allocation, which is nothing next to a preference-file read.

Each method goes directly after the last constant of its group. The choosed-city method comes after CHOOSED_LOCATECITY_CODE so that it does not split the block. It still covers only the five CHOOSED_CITY keys: name, code, longitude, latitude and address. The two CHOOSED_LOCATECITY keys describe a different record, and folding them in would make a clear of the chosen city also wipe that one. The version group holds the eight APK_VERSION keys and leaves out APK_FIRST_TIME. That flag records first launch, not the downloaded version, and clearing version info must not reset it.

For ordering, the located-city method returns code, name, latitude, longitude. That is exactly the order the location service builds today, so it could switch to the method and get an identical array. The other groups follow declaration order. No existing caller relies on another order for them, and declaration order is the easiest for a maintainer to check against the block above.

Nothing stored changes. Every constant keeps its string, and BASE_KEY_VALUE_SIZE, which SharedPrefTool uses as the count key through putInt and getInt, is not touched. The existing comments about strings matching field names and about the mixed-case OfficialData keys stay true, because no string moves. The location service and SharedPrefTool compile and behave exactly as before.

Some concrete values. Today there is no way to ask the class for the located-city group. Afterwards, locateCityKeys() returns the four strings "LOCATE_CITY_CODE", "LOCATE_CITY_NAME", "LOCATE_CITY_LATITUDE", "LOCATE_CITY_LONGITUDE" in that order. userInfoKeys() returns fifteen strings, from "USER_INFO_MARK" through "USER_INFO_CERTIFICATENO". If one caller sets element 0 of its array to null, the next call still starts with "USER_INFO_MARK", because each call builds its own array.

Tests should pin down several things. Each method's length should match its block: five, four, eight and fifteen. Every element should be a constant of the matching prefix, and no element should appear twice. The located-city order should be exactly code, name, latitude, longitude. Two calls should return different array instances, and a change to one should not show up in the other. A reflective check that every USER_INFO_ field appears in userInfoKeys() would catch the next key that someone adds to the block but forgets in the method.

@@ -27,10 +27,28 @@
 	public static final String CHOOSED_LOCATECITY_NAME = "CHOOSED_LOCATECITY_NAME";
 	public static final String CHOOSED_LOCATECITY_CODE = "CHOOSED_LOCATECITY_CODE";
 	
+	/**
+	 * The five CHOOSED_CITY keys as one group, in declaration order. The CHOOSED_LOCATECITY keys
+	 * are not part of it. A new array is returned on every call, so a caller may change it freely.
+	 */
+	public static String[] choosedCityKeys() {
+		return new String[] { CHOOSED_CITY_NAME, CHOOSED_CITY_CODE, CHOOSED_CITY_LONGITUDE,
+				CHOOSED_CITY_LATITUDE, CHOOSED_CITY_ADDR };
+	}
+	
 	public static final String LOCATE_CITY_NAME = "LOCATE_CITY_NAME";
 	public static final String LOCATE_CITY_CODE = "LOCATE_CITY_CODE";
 	public static final String LOCATE_CITY_LONGITUDE = "LOCATE_CITY_LONGITUDE";
 	public static final String LOCATE_CITY_LATITUDE = "LOCATE_CITY_LATITUDE";
+	
+	/**
+	 * The LOCATE_CITY keys as one group, in the order code, name, latitude, longitude. A new array
+	 * is returned on every call, so a caller may change it freely.
+	 */
+	public static String[] locateCityKeys() {
+		return new String[] { LOCATE_CITY_CODE, LOCATE_CITY_NAME,
+				LOCATE_CITY_LATITUDE, LOCATE_CITY_LONGITUDE };
+	}
 	
 	public static final String APK_FIRST_TIME = "APK_FIRST_TIME";
 	
@@ -42,6 +60,16 @@
 	public static final String APK_VERSION_TYPE = "APK_VERSION_TYPE";
 	public static final String APK_VERSION_DOWNLOAD = "APK_VERSION_DOWNLOAD";
 	public static final String APK_VERSION_DOWNLOAD_SIZE= "APK_VERSION_DOWNLOAD_SIZE";
+	
+	/**
+	 * The eight APK_VERSION keys as one group, in declaration order. APK_FIRST_TIME is not part of
+	 * it. A new array is returned on every call, so a caller may change it freely.
+	 */
+	public static String[] apkVersionKeys() {
+		return new String[] { APK_VERSION_ID, APK_VERSION_URL, APK_VERSION_SIZE,
+				APK_VERSION_REMARK, APK_VERSION_NAME, APK_VERSION_TYPE,
+				APK_VERSION_DOWNLOAD, APK_VERSION_DOWNLOAD_SIZE };
+	}
 	
 	/**
 	 * These three strings are written in mixed case and differ from their field names.
@@ -72,4 +100,16 @@
 	public static final String USER_INFO_COMMUNITYID = "USER_INFO_COMMUNITYID";
 	public static final String USER_INFO_DISTRICTID = "USER_INFO_DISTRICTID";
 	public static final String USER_INFO_CERTIFICATENO = "USER_INFO_CERTIFICATENO";
+	
+	/**
+	 * All fifteen USER_INFO keys as one group, in declaration order. A new array is returned on
+	 * every call, so a caller may change it freely.
+	 */
+	public static String[] userInfoKeys() {
+		return new String[] { USER_INFO_MARK, USER_INFO_CURMARK, USER_INFO_EXCMARK,
+				USER_INFO_SEX, USER_INFO_HEADIMGPATH, USER_INFO_RANK, USER_INFO_PHONE,
+				USER_INFO_NAME, USER_INFO_AGE, USER_INFO_IDENTIFY_NUM, USER_INFO_IDENTIFY_TIME,
+				USER_INFO_STREETID, USER_INFO_COMMUNITYID, USER_INFO_DISTRICTID,
+				USER_INFO_CERTIFICATENO };
+	}
 }
